When a reply in the reply list renders wrongly, the log says nothing useful. A body can go into processing with text and come out blank, a template can fail to format, and a reply can carry a source type that has no label, all without any record of which reply was involved. Please make these cases traceable from the device log by reply id, including how the body changes through its processing. Routine detail should stay quiet by default, and no reply text may be logged. The rendered HTML and the exceptions callers get must stay as they are.

This class turns one reply into HTML, and at present it does so without writing anything to the log. There are three spots where something can go wrong or look odd and the evidence is lost: the body processing in getBodyHtml, the switch that picks a client source label, and the final String.format in render. In each of them the class knows the reply id, which is exactly what someone looking at a broken reply list needs first.

The body is the most opaque of the three. reply.Detail goes through eight ArticleHtml calls in a row, each overwriting the same local variable, and only the last value leaves the method. If a reply shows up blank, nothing tells whether Detail was empty to begin with or whether one of the eight steps swallowed it. If a step throws, the stack trace names the step but not the reply. So I want the size of the text recorded before the chain and after every step, tagged with the reply id.

I record lengths, not content. Replies are things users wrote, and copying them into the device log is not acceptable for a diagnostic aid. A length is also enough for the question at hand: a drop from some number of characters to zero points straight at the step that did it. The trade-off is that a step which rewrites text without changing its size looks like a no-op, and I accept that. A null value is written as the word null so it can be told apart from an empty string, and so the logging itself never dereferences it.

Nine lines per reply is far too much for normal running, since one page holds many replies. These lines therefore go out only when Log.isLoggable says debug is enabled for this tag. That lets someone switch the detail on for a device through the usual log tag property without a special build. The tag is the class name, seventeen characters, which fits the twenty-three character limit that older Android versions enforce on isLoggable. The message strings are still concatenated when debug is off; next to eight passes over the body, that cost is negligible.

One body case deserves to be seen without switching anything on: Detail had text and the processed result has none. That becomes a warning with the original length and the showImages value. I include showImages because it is passed to filterAllMedia, so with images off a reply made only of pictures may probably end up empty for a legitimate reason, and the reader of the log should be able to judge that. Suppose reply 8812 has a Detail of 42 characters and the chain reduces it to an empty string. Today getBodyHtml returns the empty string and leaves no trace. Afterwards it returns the same empty string, and the log holds a warning for reply 8812 saying Detail had 42 chars and showImages=false. A Detail that is null or empty from the start produces no warning, because nothing was lost.

For the source label, the switch has no default branch, so a ShowType it does not know passes through and source keeps whatever it held before the switch. That may be perfectly normal for some replies, so a warning would be wrong. A default branch that only writes a debug line is the right weight. With ShowType 20 the returned value is the same as today, and with debug enabled the log gains a line saying there is no source label for ShowType 20. ShowType 17 still gets its iPhone label and logs nothing.

In render the weak point is that the template is itself the format string. If it contains a bare percent sign, for instance a style such as width:100%; that was not doubled, String.format throws an UnknownFormatConversionException. That exception talks about the conversion and says nothing of the reply or its place in the list. ArticleHtml calls render on several kinds of template, so knowing that it was this one helps too.

I catch IllegalFormatException there, log an error with the reply id, the template length, floorNo, page and floorIndex plus the exception, and then throw the same object again. Returning an empty string or a partial item instead would hide a template defect and change what the caller receives. I also keep the catch narrow and do not take every RuntimeException, because a failure from elsewhere is not a format problem and should not be described as one. The nine arguments keep their order, so each placeholder gets the value it gets now.

Everything else about the results must hold still, and that is what tests should pin. For a given reply, getBodyHtml, getClientSource and render should return identical strings whether debug is enabled or not. A template with a stray percent sign should still throw the same exception type, with one error entry written. A non-empty Detail that is processed to nothing should give exactly one warning, and no log message should contain any part of Detail.

Such tests need an environment where android.util.Log works, since plain JVM tests against the stub platform classes throw on it unless default return values are turned on. TextUtils is already used in this class and has the same restriction, so this is not a new kind of dependency. The only additional imports are Log from the platform and IllegalFormatException from the standard library.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 import com.dortavel.entity.circle.ArticleReplyEntity;
 import com.dortavel.circle.html.ArticleHtml;
@@ -17,6 +20,8 @@
  * 回复列表模板
  */
 public class ReplyItemTemplate {
+    private static final String TAG = "ReplyItemTemplate";
+
     private ArticleReplyEntity reply;
     private final Context context;
     private boolean showImages;
@@ -55,18 +60,42 @@
 
     /**
      * Uses the same chain as the hot-reply template, with filterAllMedia applying showImages.
+     * At debug level the length after each step is logged; the reply text itself never is.
      */
     public String getBodyHtml() {
         String detail = reply.Detail;
+        logBodyStep("raw Detail", detail);
         detail = ArticleHtml.replaceIframes(detail);
+        logBodyStep("replaceIframes", detail);
         detail = ArticleHtml.filterAllMedia(detail, showImages);
+        logBodyStep("filterAllMedia", detail);
         detail = ArticleHtml.replaceLinks(detail);
+        logBodyStep("replaceLinks", detail);
         detail = ArticleHtml.replaceVideoPlayers(detail);
+        logBodyStep("replaceVideoPlayers", detail);
         detail = ArticleHtml.replaceActivityButtons(detail);
+        logBodyStep("replaceActivityButtons", detail);
         detail = ArticleHtml.replaceQuoteTags(detail);
+        logBodyStep("replaceQuoteTags", detail);
         detail = ArticleHtml.replaceFaces(detail);
+        logBodyStep("replaceFaces", detail);
         detail = ArticleHtml.replaceAtMentions(detail);
+        logBodyStep("replaceAtMentions", detail);
+        if (TextUtils.isEmpty(detail) && !TextUtils.isEmpty(reply.Detail)) {
+            Log.w(TAG, "reply " + reply.ReplyCommentId + ": body is empty after processing, Detail had "
+                    + reply.Detail.length() + " chars, showImages=" + showImages);
+        }
         return detail;
+    }
+
+    private void logBodyStep(String step, String detail) {
+        logDebug("body, " + step + ": " + (detail == null ? "null" : detail.length() + " chars"));
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reply " + reply.ReplyCommentId + ": " + message);
+        }
     }
 
     public String getPostTime() {
@@ -91,6 +120,9 @@
                 break;
             case 17:
                 source = "来自 iPhone客户端";
+                break;
+            default:
+                logDebug("no source label for ShowType " + reply.ShowType);
                 break;
         }
         return source;
@@ -119,14 +151,22 @@
     public String render(String template) {
         // getReplyId comes first, so the template's first placeholder receives the reply id,
         // followed by the other eight values in this order.
-        return String.format(template, getReplyId()
-                , getAuthorHead()
-                , getAuthorName()
-                , getBodyHtml()
-                , getPostTime()
-                , getExtraInfo()
-                , getClientSource()
-                , getQuoteLink()
-                , getPraiseItem());
+        try {
+            return String.format(template, getReplyId()
+                    , getAuthorHead()
+                    , getAuthorName()
+                    , getBodyHtml()
+                    , getPostTime()
+                    , getExtraInfo()
+                    , getClientSource()
+                    , getQuoteLink()
+                    , getPraiseItem());
+        } catch (IllegalFormatException e) {
+            // The exception describes only the format problem, so log which reply it hit.
+            Log.e(TAG, "reply " + reply.ReplyCommentId + ": format error in render, template length="
+                    + template.length() + ", floorNo=" + floorNo + ", page=" + page
+                    + ", floorIndex=" + floorIndex, e);
+            throw e;
+        }
     }
 }
